Saving the Bsno record reports nothing back to whoever starts it. The screen that triggers the save cannot tell whether the server accepted the value, rejected it, returned an unusable answer, or whether the request was skipped because there was no connection. It can only read the stored flag afterwards and guess.

Callers should be able to optionally receive the outcome: the boolean the server returned on success, or a reason when the save did not complete. Existing calls that pass only the Bsno text must keep working exactly as they do now.

Today `saveBs(String bsno)` checks `ConnectivityHelper.isConnected()`, builds a POST to `personnel/save` with the Bsno JSON as its only parameter, and hands an anonymous `IRestResult` to `restApi.connect`. In `onSuccess` the response is parsed. If `data` is not null, `getBoolean("data")` decides whether `SharedPreferencesHelper.setBsnoFlag` gets `"*"` or `""`. A missing or null `data`, or a parse failure swallowed by the empty catch, leaves the flag unchanged. `onFailure` is empty. When there is no connection the method does nothing at all. The comment inside `onSuccess` states the gap directly: no caller is told about success or failure. Four different outcomes look the same from outside.

I want to add an optional result listener rather than change what the method returns. The call is asynchronous through `restApi.connect`, so a return value cannot carry the outcome. Making the caller poll the stored flag cannot tell "false" from "never answered" when the flag was already empty, since false stores an empty string and no answer keeps the old value. A small nested interface with two methods fits the file. `onBsnoSaved(boolean flag)` carries the value that was just stored. `onBsnoSaveFailed(String errorMessage)` carries a reason. The interface is nested in the service because it describes this service's result and nothing else.

Compatibility matters because `MenuActivity` calls `new RestSaveBsnoService().saveBs(JsonHandler.writeJSON(bsNoModel))`. So `saveBs(String)` stays, with its javadoc, and just delegates to a new `saveBs(String, OnBsnoSaveListener)` with a null listener. Every notification is guarded by `listener != null`. With no listener the behaviour is the same as today: same request, same flag writes, same silence. The listener parameter is `final` so the anonymous `IRestResult` can capture it without depending on effectively-final rules.

In `onSuccess` I restructure slightly so the listener is never called from inside the try. If `onBsnoSaved` were invoked there and threw, the catch would then report a failure for a save that succeeded. So I keep a nullable `Boolean flag` and a `String error` outside the try.

Inside the try I read `data` into a local boolean, write the flag exactly as before (`"*"` for true, `""` for false), and only then assign `flag`. That way a reported success always means the preference was written. The missing or null `data` case sets an error message and still leaves the flag alone. The catch records `ex.toString()` rather than `getMessage()`, because the latter can be null and the listener should always receive some text. After the try, exactly one listener method runs: `onBsnoSaved(flag)` if `flag` is set, otherwise `onBsnoSaveFailed(error)`.

`onFailure` forwards `errorMessage` unchanged. The response code stays unused, as it is now; the interface only promises a message. The no-connection path gets an `else` branch that reports a failure immediately. That call happens synchronously on the caller's thread, while the others come from the `RestApi` callbacks, which probably arrive on the main thread as well. Callers that touch views should still keep that in mind. I also need to rewrite the comment in `onSuccess` that says no caller is told anything, since it becomes false.

Some examples. A response of `{"data":true}` currently stores `"*"` and nothing else happens; with the change it stores `"*"` and then calls `onBsnoSaved(true)`. A response of `{"data":null}` currently changes nothing and is silent; with the change the flag is still untouched and the listener gets `onBsnoSaveFailed("Servis cevabında data alanı yok")`. A response of `{"data":"yes"}` makes `getBoolean` throw, exactly as now, and the flag keeps its value. The listener now receives the exception's `toString()`. A response of `{"data":"false"}` is still accepted by `getBoolean`, stores `""`, and reports `onBsnoSaved(false)`.

A test should pin down the following, with a fake listener:
- exactly one listener call per `saveBs` invocation;
- success is reported only after the flag is written, and with the same boolean;
- null, missing and malformed `data` all produce a failure and leave the previously stored flag as it was;
- an `onFailure` from the REST layer forwards its message verbatim;
- a disconnected state yields a failure without any request being made;
- the one-argument overload behaves exactly as before and never throws for lack of a listener.

Nothing about the request changes: the content type, method, suffix and the single unnamed parameter stay the same. The server contract and the stored flag format are untouched.

@@ -18,10 +18,36 @@
 public class RestSaveBsnoService {
 
     /**
+     * Bsno kaydının sonucunu çağırana bildirmek için kullanılan arayüz
+     */
+    public interface OnBsnoSaveListener {
+        /**
+         * Servis cevabı işlenip flag kaydedildiğinde çağrılır
+         * @param flag, Servisten gelen data değeri
+         */
+        void onBsnoSaved(boolean flag);
+
+        /**
+         * Kayıt tamamlanamadığında çağrılır
+         * @param errorMessage, Hata mesajı
+         */
+        void onBsnoSaveFailed(String errorMessage);
+    }
+
+    /**
      * Bu method Bsno'yu kaydeden web servisin bağlantısını barındırır
      * @param bsno
      */
     public void saveBs(String bsno) {
+        saveBs(bsno, null);
+    }
+
+    /**
+     * Bu method Bsno'yu kaydeder ve sonucu verilen dinleyiciye bildirir
+     * @param bsno
+     * @param listener, Sonucun bildirileceği dinleyici, null olabilir
+     */
+    public void saveBs(String bsno, final OnBsnoSaveListener listener) {
         //** Bağlantı var mı kontrolü
         if (ConnectivityHelper.isConnected()) {
             //** RestApi tanımı
@@ -50,9 +76,11 @@
                 public void onSuccess(final String result) {
 
                     //** Response
+                    Boolean flag = null;
+                    String error = null;
                     try {
-                        // This result only updates the stored flag. No caller is told about
-                        // success or failure.
+                        // This result updates the stored flag. The outcome is reported to the
+                        // listener, if any, after parsing has finished.
                         JSONObject jsonObject = new JSONObject(result);
                         // isNull is true both when data is missing and when it is JSON null. In
                         // either case the stored flag keeps its previous value.
@@ -60,13 +88,27 @@
                             // getBoolean also accepts the strings "true" and "false". Any other
                             // value throws, is caught below, and leaves the flag unchanged. True
                             // stores "*", false stores an empty string.
-                            if(Boolean.valueOf(jsonObject.getBoolean("data")))
+                            boolean data = jsonObject.getBoolean("data");
+                            if(Boolean.valueOf(data))
                             SharedPreferencesHelper.setBsnoFlag("*");
                             else
                                 SharedPreferencesHelper.setBsnoFlag("");
+                            flag = data;
+                        }
+                        else {
+                            error = "Servis cevabında data alanı yok";
                         }
                     }
                     catch (Exception ex) {
+                        error = ex.toString();
+                    }
+
+                    //** Sonucu dinleyiciye bildir
+                    if (listener != null) {
+                        if (flag != null)
+                            listener.onBsnoSaved(flag);
+                        else
+                            listener.onBsnoSaveFailed(error);
                     }
 
 
@@ -80,8 +122,15 @@
                 @Override
                 public void onFailure(final String errorMessage,
                                       final int responseCode) {
+                    if (listener != null) {
+                        listener.onBsnoSaveFailed(errorMessage);
+                    }
                 }
             });
         }
+        else if (listener != null) {
+            //** Bağlantı yoksa istek yapılmaz, dinleyiciye bildirilir
+            listener.onBsnoSaveFailed("İnternet bağlantısı yok");
+        }
     }
 }
